The address, GeoJSON and distance helpers repeat themselves more than they should. Converting a Google Places result spells out the same component search five times and carries the results through nullable locals. The distance calculation builds two locations with identical code, and the multipolygon step takes two passes to do one thing. A correction to any of these rules has to be made in several places and is easily missed in one. Please simplify them so that each rule is stated once. Callers must see no difference: same signatures, same results, same null and empty-string behaviour, same polygon order.

The clearest duplication is in `placeToDeliveryAddress`. It reads `addressComponents?.asList()` into a nullable list and then runs `firstOrNull { it.types.contains(...) }` on it five times, for `street_number`, `route`, `locality`, `postal_code` and `country`. Only the type string and the property read at the end differ. The first four lookups read `name`, and the country lookup reads `shortName`. That single difference is easy to overlook among five nearly identical long lines.

The second awkward point in that function is its order. All five lookups run first, and only then does `location?.let { ... }` decide whether there is any result at all. A place without coordinates returns null whatever the components contain, so the most important condition comes last. The `let` block also makes `it` mean the coordinates, while the `takeIf` lambda for the autocomplete name inside the same block uses `it` for a string.

I want the matching rule in one private extension on `List<AddressComponent>`, called `firstOfType`, which returns the component itself. Returning the component and not its name matters, because the caller then still chooses between `name` and `shortName`. A helper that returned a string would need a second parameter or a special case for the country. Naming the element type in the signature requires one new import, from the Places model package that the file already imports from.

With that in place, the function can start with `val coordinates = location ?: return null`. The rest then deals only with a place that has coordinates. Turning a null component list into an empty one with `orEmpty()` is safe, because a lookup in an empty list gives null, exactly as the safe call on a null list does today. Each lookup can move directly into its constructor argument, so the intermediate locals are no longer needed.

Take a place with coordinates 48.85 and 2.35 whose only components are a `locality` named "Paris" and a `country` with short name "FR". Under the present lines, `streetNumber` is null, `streetName` and `zipCode` are empty strings, `city` is "Paris" and `countryCode` is "FR". Under the new lines the values are the same: the missing `street_number` stays null because that argument has no `orEmpty()`, and the missing `route` and `postal_code` become empty strings. If the same place has a null `location`, both forms return null.

The null street number deserves care, because `toDeliveryAddress` treats the same field differently: there, a missing `subThoroughfare` becomes an empty string. That mismatch may look like an oversight, but the existing comment in the Places conversion states that the street number may stay null. The server may probably tell the two apart, so I leave both behaviours as they are and keep the comment next to the constructor call.

This is also why I do not fold the two conversions into one shared builder. It would need to know whether to default the street number, and it would have to carry `nameFromAutocomplete`, which comes from a prediction that an `Address` does not have. The extra parameters would cost more than the few repeated argument names. What the two can share is one idiom for missing text, so the five `?: ""` fallbacks in `toDeliveryAddress` become `orEmpty()` as well. For a null or non-null string the two expressions give the same value.

In `distanceInMeters`, two `Location` objects are built by the same three steps: construct with a provider label, copy the latitude, copy the longitude. The first block needs `this@distanceInMeters` to reach the receiver's coordinates, because inside `apply` the plain names refer to the new `Location`. The second block needs no such qualifier, so two copies of the same idea already look different.

A private `toLocation(provider)` on `LatLng` removes this, and it belongs beside `toLatLng`, since it is the conversion in the other direction. I build it with `also`, so `it.latitude = latitude` clearly writes to the new `Location` and reads from the `LatLng`. The labels "current" and "distantPoint" are kept, so the comment about provider strings remains true. It stays private because only the distance calculation needs it, and I see no reason to widen the public surface in a cleanup.

The numbers cannot move. The same latitude and longitude go into the same two locations, `distanceTo` is still called on the receiver's location with the distant one as argument, and `roundToInt()` still rounds the float. If `distanceTo` gives 12.5, both forms return 13, as the comment says.

The multipolygon step maps each `GeoJsonMultiPolygon` to its `polygons` and then flattens the list of lists. That is what `flatMap` does in one call, with the same order. For a file with one single polygon S and one multipolygon holding A and B, the present lines give A, B, S. The new lines also give A, B, S, since the concatenation that puts multipolygon parts first is untouched.

The remaining risk is small and mostly about types. `addressComponents` comes from a Java getter, so its nullability depends on annotations in the Places library. The safe call followed by `orEmpty()` works whether the compiler sees a nullable or a platform type. Since `location` is also a getter, reading it once into `coordinates` guarantees that latitude and longitude come from the same object. No exception path is added, and the only work that is now skipped is the component search for a place that returns null anyway.

Tests should pin down the behaviour that a cleanup like this could silently change. For the Places conversion I would check a full set of components, a null component list, a null location, and a country whose `name` and `shortName` differ. The missing street number should be asserted as null there, and as an empty string for an `Address`. A GeoJSON fixture with both geometry kinds would fix the order. A distance check on a device or with Robolectric should cover two identical points, which give 0, and one known pair.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.net.Uri
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.maps.android.data.Geometry
@@ -22,15 +23,22 @@
  * this conversion). Missing values become empty strings.
  */
 fun Address.toDeliveryAddress(): DeliveryAddress = DeliveryAddress(
-    streetNumber = subThoroughfare ?: "",
-    streetName = thoroughfare ?: "",
-    city = locality ?: "",
-    zipCode = postalCode ?: "",
-    countryCode = countryCode ?: "",
+    streetNumber = subThoroughfare.orEmpty(),
+    streetName = thoroughfare.orEmpty(),
+    city = locality.orEmpty(),
+    zipCode = postalCode.orEmpty(),
+    countryCode = countryCode.orEmpty(),
     additionalNote = null,
     latitude = this.latitude,
     longitude = this.longitude
 )
+
+/**
+ * Return the first component whose types include the given Places [type], or null when
+ * there is none.
+ */
+private fun List<AddressComponent>.firstOfType(type: String): AddressComponent? =
+    firstOrNull { it.types.contains(type) }
 
 /**
  * Convert address data sent by Google Places to an object the server will
@@ -38,32 +46,25 @@
  * not strictly the same.
  */
 fun Place.placeToDeliveryAddress(prediction: AutocompletePrediction?): DeliveryAddress? {
-    // If the components are null, every field below is null.
-    val addressComponentList = addressComponents?.asList()
+    // Without coordinates, null is returned whatever the components contain.
+    val coordinates = location ?: return null
 
-    // Each field takes the first component whose types include that Places type.
-    val streetNumber = addressComponentList?.firstOrNull { it.types.contains("street_number") }?.name
-    val streetName = addressComponentList?.firstOrNull { it.types.contains("route") }?.name
-    val city = addressComponentList?.firstOrNull { it.types.contains("locality") }?.name
-    val postalCode = addressComponentList?.firstOrNull { it.types.contains("postal_code") }?.name
-    // Country uses the short name, e.g. the two-letter code, not the full name.
-    val country = addressComponentList?.firstOrNull { it.types.contains("country") }?.shortName
+    // If the components are null, the list is empty and every lookup below gives null.
+    val components = addressComponents?.asList().orEmpty()
 
-    // Without coordinates, null is returned even if components were found. streetNumber may stay
-    // null, while the other missing fields become empty strings.
-    return location?.let {
-        DeliveryAddress(
-            streetNumber = streetNumber,
-            streetName = streetName ?: "",
-            city = city ?: "",
-            zipCode = postalCode ?: "",
-            countryCode = country ?: "",
-            additionalNote = null,
-            latitude = it.latitude,
-            longitude = it.longitude,
-            nameFromAutocomplete = prediction?.getFullText(null)?.toString()?.takeIf { it.isNotBlank() }
-        )
-    }
+    // streetNumber may stay null, while the other missing fields become empty strings.
+    return DeliveryAddress(
+        streetNumber = components.firstOfType("street_number")?.name,
+        streetName = components.firstOfType("route")?.name.orEmpty(),
+        city = components.firstOfType("locality")?.name.orEmpty(),
+        zipCode = components.firstOfType("postal_code")?.name.orEmpty(),
+        // Country uses the short name, e.g. the two-letter code, not the full name.
+        countryCode = components.firstOfType("country")?.shortName.orEmpty(),
+        additionalNote = null,
+        latitude = coordinates.latitude,
+        longitude = coordinates.longitude,
+        nameFromAutocomplete = prediction?.getFullText(null)?.toString()?.takeIf { it.isNotBlank() }
+    )
 }
 
 /**
@@ -79,9 +80,8 @@
      * We have to get the inner polygons from multipolygons. A GeoJson Multipolygon is just
      * a set of multiple single polygons.
      */
-    val multipolygons: List<GeoJsonPolygon> = allGeometry.filterIsInstance<GeoJsonMultiPolygon>().map {
-        it.polygons
-    }.flatten()
+    val multipolygons: List<GeoJsonPolygon> =
+        allGeometry.filterIsInstance<GeoJsonMultiPolygon>().flatMap { it.polygons }
 
     // Parts of multipolygons come before the single polygons in the result.
     return multipolygons + singlePolygons
@@ -93,23 +93,21 @@
 fun LatLng.distanceInMeters(distantPoint: LatLng): Int {
     // The provider strings are only labels. distanceTo gives float meters, which are rounded, e.g.
     // 12.5 becomes 13.
-    val prefLocation = Location("current").apply {
-        latitude = this@distanceInMeters.latitude
-        longitude = this@distanceInMeters.longitude
-    }
-
-    val distantPointLocation = Location("distantPoint").apply {
-        latitude = distantPoint.latitude
-        longitude = distantPoint.longitude
-    }
-
-    return prefLocation.distanceTo(distantPointLocation).roundToInt()
+    return toLocation("current").distanceTo(distantPoint.toLocation("distantPoint")).roundToInt()
 }
 
 /**
  * Convert a location to a [LatLng] element
  */
 fun Location.toLatLng() = LatLng(this.latitude, this.longitude)
+
+/**
+ * Convert a [LatLng] to a location element, labelled with the given [provider]
+ */
+private fun LatLng.toLocation(provider: String): Location = Location(provider).also {
+    it.latitude = latitude
+    it.longitude = longitude
+}
 
 /**
  * Open an user location in an external app (presumably Google maps, but could
